RebHubCircleProgressView always fills its ring at a pace of fifteen seconds per full run, so a screen that needs a shorter or longer countdown cannot use it. Let the owner of the view choose the length of a full run, keeping fifteen seconds as the default.

The duration of a run comes from `timeSc`, a local constant of 15 that is declared right where the animator is configured. The remaining time is 15 minus the share already covered by `percentage`, truncated to whole seconds and multiplied by 1000. Nothing outside that block can influence the 15, so a caller who wants a different pace has no way to ask for it. The view is held directly as `progressView` in `ItemListBinding`, so a public property on the view is easy for its owner to reach.

I turn the constant into a property, `fullRunSeconds`, with the same default of 15, and let the duration formula read it. I prefer this to a parameter on the start call, because the length belongs to the view's configuration and should apply equally to a first run and to one that continues from a partial `percentage`. I keep the unit in seconds and leave the truncation alone. Moving to milliseconds would be more precise, but it would also change the durations that existing callers get today.

At 40 percent the present lines give 15 - 6 = 9, so 9000 ms, and the new lines give the same while the property is untouched. With `fullRunSeconds` set to 30, the same 40 percent gives 30 - 12 = 18, so 18000 ms. Truncation weighs more on short runs: with 5 seconds at 50 percent, 2.5 becomes 2, which gives 2000 ms. At 81 percent the remaining 0.95 becomes 0, so the ring jumps to the end. The default already behaves that way close to 100 percent, so I accept it.

A zero or negative length makes no sense for a run, so the setter rejects it with `require` at the point of the mistake. The setter only stores the value, so an animator that has already started keeps its duration, and the property comment says so. A test should pin down the unchanged 9000 ms at 40 percent by default, the 18000 ms with 30 seconds, and the rejection of 0.

@@ -36,6 +36,16 @@
     private var backgroundPaint = Paint()
     private var progressPaint = Paint()
     private val maxPercentage = 100
+
+    /**
+     * Length in whole seconds of a full run from 0 to `maxPercentage`. Must be positive. A new
+     * value applies to the next animator that is started, not to one already running.
+     */
+    var fullRunSeconds = 15
+        set(value) {
+            require(value > 0) { "fullRunSeconds must be positive, was $value" }
+            field = value
+        }
 
     private var animator: ObjectAnimator? = null
     /**
@@ -151,13 +161,11 @@
                 val currPercent = it.animatedValue as Int
                 this@RebHubCircleProgressView.animListener?.onTouchStateChanged(currPercent)
             }
-            // Remaining time out of a full 15 second run, in whole seconds
-            val timeSc = 15
-            // The duration is truncated to whole seconds before scaling to milliseconds. At 40
-            // percent it is 15 - 6 = 9, giving 9000 ms; at 33 percent, 10.05 becomes 10, giving
-            // 10000 ms.
+            // Remaining time out of a full run of `fullRunSeconds`, truncated to whole seconds
+            // before scaling to milliseconds. With the default of 15, at 40 percent it is
+            // 15 - 6 = 9, giving 9000 ms; at 33 percent, 10.05 becomes 10, giving 10000 ms.
             duration =
-                ((timeSc - (percentage.toFloat() / maxPercentage) * timeSc)).toInt() * 1000.toLong()
+                (fullRunSeconds - (percentage.toFloat() / maxPercentage) * fullRunSeconds).toInt() * 1000.toLong()
             start()
         }
 
